reloadKeyboard does not reload anything. Asking it to show the panel only changes visibility, so the panel comes back with whatever input state and layout it had before. Callers that use this to bring up a fresh keyboard get stale content. When the panel is shown through this call, its input state should be cleared and its layout refreshed. Hiding and the returned visibility result should stay as they are.

Today reloadKeyboard(visible) is a plain alias for setPanelVisible(visible). It returns that call's result, and its own doc comment admits that no layout is reloaded. The name promises more than that. Any caller that calls it to get a freshly loaded keyboard gets only a visibility toggle. Whatever was in the views stays, and so does the layout that was last measured. The interface already has the two pieces a reload needs. resetDisplay clears the views' input state, and its comment says the next refresh then reloads the layout. refreshLayout is that refresh. Nothing joins them to the visibility change, so reloadKeyboard falls short of its name.

I want reloadKeyboard(true) to run resetDisplay, then setPanelVisible(true), then refreshLayout, and to return the setPanelVisible result. Clearing before showing means the panel probably never shows its old content for a frame. Refreshing after showing means the layout is loaded for a panel that is actually on screen, which is probably what the measurement needs. I considered gating the reset and refresh on setPanelVisible returning true. But I don't know whether false means "already visible" or "failed". A reload should happen even when the panel was already visible, so I run it whenever visible is true.

For reloadKeyboard(false) I leave the behaviour as it is: only setPanelVisible(false) and its result. A hidden panel gains nothing from a refresh. Clearing its input state on hide would be a new side effect that callers hiding the panel have not asked for. Since resetDisplay says the next refresh reloads the layout, the next show through reloadKeyboard reloads anyway. The return value stays the setPanelVisible result in both branches, so any caller that checks it sees the same value as today.

Two examples. Under the current lines, reloadKeyboard(true) calls setPanelVisible(true), returns its result, and leaves the input state and layout untouched. Under the new lines it calls resetDisplay(), setPanelVisible(true) and refreshLayout(), in that order, and returns the same boolean. reloadKeyboard(false) gives setPanelVisible(false) and its result under both. The method's comment has to be rewritten, because "no layout is reloaded here" becomes false. The header that maps the aliases should also say what reloadKeyboard now does, since it no longer simply maps onto one call. No other member changes. resetDisplay and refreshLayout stay abstract and are left to the implementation.

A test should use a recording fake of the interface. It should check that reloadKeyboard(true) calls resetDisplay, setPanelVisible(true) and refreshLayout in that order. It should check that reloadKeyboard(false) calls only setPanelVisible(false). In both cases the returned value should equal whatever the fake's setPanelVisible returns, both true and false.

@@ -6,7 +6,8 @@
  * switchMode, showTab and refreshTab open a popup of the given type. The container and panel sizes
  * are the keyboard width and height, and the candidate and focus indexes are getLayoutState. The
  * void aliases discard the results of openPopup, hasLayoutFlag and setLayoutOffset, so their
- * callers cannot tell whether a popup opened or the focus moved.
+ * callers cannot tell whether a popup opened or the focus moved. reloadKeyboard sets the panel
+ * visibility and, when it shows the panel, also clears the input state and refreshes the layout.
  */
 package app;
 
@@ -209,9 +210,18 @@
     void resetDisplay();
 
     /**
-     * Only changes panel visibility and returns that call's result; no layout is reloaded here.
+     * Sets the panel visibility and returns the result of setPanelVisible. When the panel is to be
+     * shown, the views' input state is cleared first so no stale content appears, and the layout
+     * is refreshed once the panel is visible, which reloads it. Hiding only changes visibility;
+     * the next reload when showing picks up a fresh layout.
      */
     default boolean reloadKeyboard(boolean visible) {
-        return setPanelVisible(visible);
+        if (!visible) {
+            return setPanelVisible(false);
+        }
+        resetDisplay();
+        boolean result = setPanelVisible(true);
+        refreshLayout();
+        return result;
     }
 }
